Building the card list is all or nothing. If one paired device fails while its card is built, for example because its `uiState` holds a battery value or count that is not an `Int`, the exception leaves `getIotCardList` and the user loses the cards of every healthy device too. An unreadable `uiState` number should only cost that device its text or battery icon, also when a single card is requested. Any other failure should cost only that device's card. Both cases must be logged with the device, and coroutine cancellation must still propagate.

`getIotCardList` walks the paired devices and calls `getIotCardTemplateBean` for each one, adding the result when it is not null. Nothing in that loop catches anything, so an exception thrown for one device ends the loop and leaves the function. The cards already collected in `tempIotCardList` are lost with it, and the infrared section that follows never runs. Several entry points of the program call `getIotCardList` directly, among them the start service and the card provider service, so they would get an exception where they expect a list.

There is a concrete way to trigger this in the same file. `uiState` is typed as `Map<Int, Any>`, so nothing guarantees the type of a stored value. Even so, the battery value and the expanded-text count are read with an unchecked `as Int`, twice in `getExtraInfoOneDesc` and once in `getBatteryIcon`. The existing comment even says that the cast throws. The `containsKey` checks cover a missing entry, but not an entry of the wrong type.

Take a device of card type 2 whose battery entry is the `Double` 80.0. Today `containsKey` is true, the cast throws a `ClassCastException`, and neither a text nor a card comes out. With the new lines the value is recognised as not being an `Int`, a log line names the device, the entry and the actual class, and `batteryValue` is null. If the entry is the `Int` 80, both versions pass 80 to `PhoneUtils.getFormatPercentage` and give the same text.

The count for types 8 and 12 behaves in the same way. An `Int` of 3 gives "3" before and after, and an `Int` of 0 gives null before and after. A `String` "3" throws today and gives null afterwards. I do not want to parse strings or round doubles here, because that would be guessing what a device class meant to store. A missing text is honest, and the log line points at the entry that needs fixing.

I put the type check into one private helper, `getUiStateInt`, which takes the device, the map that was already read and the `CardDataType`. A plain `as?` at each of the three places would be shorter, but it would hide the bad value completely, and then nobody could tell a device without a battery reading from one that reports it wrongly. The helper gets the map as a parameter so that the `containsKey` check and the read use the same snapshot. The surrounding null and `containsKey` checks stay, so an absent entry is still silent and only a wrong type is logged.

In `getBatteryIcon` a null from the helper returns null straight away. The alternative would be to let it fall into the `else` of the bucket `when`, but that branch shows `battery_10`, which would tell the user that the battery is nearly empty when the level is simply unknown. The function already returns an `Icon?` and already gives null when there is no battery entry, so callers have to accept null today.

Fixing the casts alone does not make the list robust, because building a card probably runs through several services, and any of them may throw for one device. Therefore the loop also gets a `try` around each device. The opposite choice, only the `try` and no change to the casts, would drop a whole card because of one battery value. It would also leave the direct callers of `getIotCardTemplateBean` exposed, and the program does call that function for single devices. That is why I want both levels.

`getIotCardList` is a suspend function, so a broad `catch (e: Exception)` would also swallow the `CancellationException` that ends a cancelled coroutine. The loop would then carry on with the next device after its caller has gone away. I catch that type first and rethrow it, using the `java.util.concurrent` class, which is the one that Kotlin coroutines use on the JVM. Errors such as `OutOfMemoryError` are not `Exception` and keep propagating, which is right.

The visible difference for callers is that a failing device now means a shorter list instead of an exception. The order of the remaining cards does not change, since the loop still adds them one after another. I leave the infrared service calls alone: they come after the loop and are not tied to one paired device. For logging I stay with `LogUtil.i`, which this function already uses.

Tests should pin down three things. With three devices where the middle one throws, the list must hold the first and the third card in that order, and a `CancellationException` from the middle one must come out of the function. For an online device of type 2, a `Double` battery entry must give null from both `getExtraInfoOneDesc` and `getBatteryIcon`, while an `Int` entry keeps its text and icon. For type 8, the values 3, 0 and "3" must give "3", null and null.

@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 
 object IotCardUtil {
     /**
@@ -70,9 +71,18 @@
         LogUtil.i("IotCardUtil# pairedDeviceList:$deviceList")
         // getIotCardTemplateBean returns null when the device has no name, and apply on null skips
         // the add.
-        deviceList?.forEach {
-            getIotCardTemplateBean(CommonApplication.application, it)?.apply {
-                tempIotCardList.add(this)
+        deviceList?.forEach { device ->
+            // A device whose card cannot be built is logged and skipped, so it does not take the
+            // cards of the other devices with it.
+            try {
+                getIotCardTemplateBean(CommonApplication.application, device)?.apply {
+                    tempIotCardList.add(this)
+                }
+            } catch (e: CancellationException) {
+                // Not a device failure: the calling coroutine was cancelled and has to stop here.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.i("IotCardUtil# skip card, mDid: ${device.mDid} , pid: ${device.pid} , error: $e")
             }
         }
         // 红外设备们
@@ -385,7 +395,7 @@
      /**
       * Left-side text for the card. Type 1 uses the left earbud value, types 2 and 3 use the
       * battery value in uiState, and types 8 and 12 use the first expanded-text value. It is null
-      * when offline, for other types, or when the uiState entry is missing.
+      * when offline, for other types, or when the uiState entry is missing or not an Int.
       */
      suspend fun getExtraInfoOneDesc(device: PairedDevice): String? {
          val isOnline = device.connectState.value == ConnectState.STATE_ONLINE || device.connectState.value == ConnectState.STATE_CONNECTED
@@ -398,13 +408,13 @@
                 2, 3 -> {
                     val map: Map<Int, Any>? = device.uiState.value
                     if (map != null) {
-                        // uiState entries are keyed by the enum's ordinal, not its name. The "as
-                        // Int" cast throws if the stored value is not an Int.
+                        // uiState entries are keyed by the enum's ordinal, not its name. A stored
+                        // value that is not an Int leaves the text null.
                         if (map.containsKey(SybenexDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal)) {
-                            val batteryValueInt = map[SybenexDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal] as Int
+                            val batteryValueInt = getUiStateInt(device, map, SybenexDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE)
                             // No range check here, unlike the earbud paths, so a stored 0 or a
                             // value over 100 is still formatted.
-                            batteryValue = PhoneUtils.getFormatPercentage(batteryValueInt)
+                            batteryValue = batteryValueInt?.let { PhoneUtils.getFormatPercentage(it) }
                         }
                     }
                 }
@@ -412,10 +422,11 @@
                     val map: Map<Int, Any>? = device.uiState.value
                     if (map != null) {
                         if (map.containsKey(SybenexDevice.CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal)) {
-                            val expendText1 = map[SybenexDevice.CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal] as Int
+                            val expendText1 = getUiStateInt(device, map, SybenexDevice.CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST)
                             // Shown as a bare count without "%". For example, 3 gives "3", while 0
-                            // or below gives null, and the icon is then skipped too.
-                            batteryValue = if (expendText1 > 0) {
+                            // or below, or a value that is not an Int, gives null, and the icon is
+                            // then skipped too.
+                            batteryValue = if (expendText1 != null && expendText1 > 0) {
                                 "$expendText1"
                             } else {
                                 null
@@ -545,14 +556,25 @@
 
     }
 
+    /**
+     * Reads one number from a uiState map. The map accepts any value type, so an entry that is not
+     * an Int is logged with its device and actual class, and null is returned instead of throwing.
+     */
+    private fun getUiStateInt(device: PairedDevice, map: Map<Int, Any>, type: SybenexDevice.CardDataType): Int? {
+        val value = map[type.ordinal]
+        if (value is Int) return value
+        LogUtil.i("IotCardUtil# uiState $type is not an Int, mDid: ${device.mDid} , class: ${value?.javaClass?.name}")
+        return null
+    }
+
     @JvmStatic
     fun getBatteryIcon(context: Context, device: PairedDevice): Icon? {
-        // Returns null only when uiState is null or has no battery entry. Otherwise an icon is
-        // always returned.
+        // Returns null only when uiState is null, has no battery entry, or holds one that is not
+        // an Int. Otherwise an icon is always returned.
         val map: Map<Int, Any>? = device.uiState.value
         if (map != null) {
             if (map.containsKey(SybenexDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal)) {
-                val batteryValue = map[SybenexDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal] as Int
+                val batteryValue = getUiStateInt(device, map, SybenexDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE) ?: return null
                 // Here each bucket maps to the next level up. For example, 37 gives battery_40 and
                 // 95 gives battery_100, while 0, negatives and values over 100 fall back to
                 // battery_10.
